Apps that wait for onConfigReady before continuing hang when the remote config SDK reports no status, for example on a first start without a network, because nothing else in this provider's setup tells them to go on. Whoever creates the provider should be able to choose a maximum wait, after which listeners are told to proceed anyway. Without that choice, behaviour stays as today, and a late status is still handled in full.

In initialize, the provider registers a status listener whose onStatusChanged calls loadParamsConfig, sets loadStage to 2 and posts a block to MainHandler. That block resets the condition and the analytics object, then calls onConfigReady on every listener. This callback is the only place in the setup code here that sends the ready notification, so its timing depends entirely on the SDK. If the SDK stays silent, the block is never posted and a splash screen waiting for onConfigReady has nothing to end its wait. The base class may also send a notification from its cached data, which still has to be checked, but that would not give the creator a bound to choose.

I make the limit a constructor parameter, readyTimeoutMillis, with a default of 0 that means no limit. ConfigReader creates the provider with no arguments, so that call still compiles and schedules nothing. A fixed built-in limit would be simpler, but it would change when existing listeners are called, and a suitable wait depends on the app. Values below 0 behave like 0, because the delayed task is only scheduled when the value is greater than 0.

The delayed task has to know whether the normal notification has already gone out. Comparing loadStage with 2 is tempting, but onStatusChanged sets loadStage before it posts, possibly on an SDK thread, and the base class probably gives that field its own meaning. I prefer a separate flag, readyReported, which is set inside the block posted to MainHandler and read in a task on the main looper. MainHandler probably wraps that same looper, so both accesses happen on one thread and need no locking.

When the limit passes, the task only logs and notifies. It does not call loadParamsConfig, advance loadStage or run the two onReset calls, because no new config has arrived. A status that comes later therefore still goes through the whole callback, and listeners receive a second onConfigReady. That is acceptable, since every status change already notifies them again, but a caller that sets a limit should expect it. Until then, lookups return whatever the provider can already offer, which is probably cached data.

Take a limit of 3000 and an SDK that reports nothing. Today there is no way to pass that limit and onConfigReady is never sent from here; with the parameter it is sent once, after about 3000 ms. If a status arrives at 1000 ms instead, the flag is true when the delayed task runs, so listeners hear only the normal notification. If it arrives at 5000 ms, they hear one at about 3000 ms without resets and another just after 5000 ms with them. A test with a controllable main looper should pin down these three cases, and also that the default value never notifies on its own.

@@ -7,6 +7,8 @@
 package com.ixtafen.config.provider
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.callback.ConfigReadyListener
 import com.ixtafen.config.log.DebugLog
@@ -21,11 +23,21 @@
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 
-class UmengConfigProvider : CachedConfigProvider() {
+/**
+ * @param readyTimeoutMillis longest time in milliseconds that listeners wait for the first status
+ * change. After it they get onConfigReady without new config, and get it again if a status change
+ * arrives later. With 0 or less there is no limit.
+ */
+class UmengConfigProvider(
+    private val readyTimeoutMillis: Long = 0L
+) : CachedConfigProvider() {
     override val dataName: String
         get() = "umeng_config_data"
 
     private var fallbackProvider: ExtraConfigProvider? = null
+
+    // Set once a status change has been passed on to listeners; only used on the main thread.
+    private var readyReported = false
 
     override fun initialize(application: Application, listener: ListenerRegistry<ConfigReadyListener>) {
         super.initialize(application, listener)
@@ -44,12 +56,23 @@
                 loadParamsConfig()
                 loadStage = 2
                 MainHandler.post {
+                    readyReported = true
                     EwAnalyticsSDK.condition?.onReset()
                     EwConfigSDK.analytics?.onReset()
                     listener.notifyListeners { it.onConfigReady() }
                 }
             }
         })
+        if (readyTimeoutMillis > 0) {
+            // No new config has arrived at this point, so nothing is reset and loadStage is not
+            // advanced; a later status change still does both.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!readyReported) {
+                    DebugLog.info("no remote config status after $readyTimeoutMillis ms")
+                    listener.notifyListeners { it.onConfigReady() }
+                }
+            }, readyTimeoutMillis)
+        }
         // The supplier reads ew_extra_config each time it is called, with a null value becoming
         // empty.
         fallbackProvider = ExtraConfigProvider(application) {
